IjkPlayerFragment decides which player UI to build by comparing the configured app value in a three-way choice. That choice is written out in full in both onCreateView and onConfigurationChanged, and a comment warns that the two must change together. The test for the OrientPlayerUI configuration is also spelled out again in setEntry, enableController and disableController, and the SubType 21 seek bar rule exists twice. Please make each of these decisions live in one place, so that adding or changing an app value cannot leave rotation out of step with first creation. Playback, titles, margins and controller behaviour must stay exactly as they are.

The fragment picks one of three player UIs from AppConfiguration.get().APP. One value gives OrientPlayerUI, two others give SimplePlayerUI, and everything else gives DefaultPlayerUI. onCreateView writes that chain out when the view is first built, and onConfigurationChanged writes it out again when the device rotates. The comment above the first copy admits the weakness: the two places must change together, and nothing but that sentence enforces it.

The failure this invites is easy to picture. Suppose someone adds a fourth app value that should use SimplePlayerUI and extends only the chain in onCreateView. The screen opens with the simple UI, and on the first rotation the other chain falls through to its last branch and swaps in DefaultPlayerUI. Nothing fails to compile and nothing throws, so it would surface only when somebody turns the device. That is the reason to act on the duplication before another value arrives.

The duplication is wider than the two chains. The comparison that identifies the OrientPlayerUI configuration also guards the title handling in setEntry, and in negated form it guards both enableController and disableController. That makes five separate spellings of the same string comparison. A reader has to know that this literal and OrientPlayerUI belong together, because only the neighbouring comments say so. I want a private predicate named after the UI it implies, usesOrientPlayerUI, so the call sites state what they mean.

On top of the predicate I want a single createPlayerUI method that returns the right PlayerUI. It asks the predicate first, then tests the two values that share SimplePlayerUI, then falls back to DefaultPlayerUI, which is the order both chains use now. It only constructs. Setting the title stays with the callers, since both of them call init(title) on the new UI shortly afterwards, and keeping construction separate leaves that sequence readable.

onConfigurationChanged needs care because its first branch does more than choose a UI. In portrait it sets a top margin of 24 dp on the video view, then it detaches the controller, and only then does it build the OrientPlayerUI. I keep the margin and the setMediaController(null) call inside a block guarded by the predicate, and place the construction after that block. The detach therefore still happens before the new UI exists, and the other two configurations still skip both steps.

The seek bar rule is the other repeated piece. On rotation it reads as hide when there is a chat and its SubType is 21, inside the OrientPlayerUI branch. In setEntry it is the same SubType test, already inside a check for the same configuration and a non-null chat. I fold both into hideSeekBarIfNeeded, which takes the chat as an argument and checks the configuration, null and SubType itself. Carrying the configuration check inside matters, because the rotation call now sits after the guarded block and runs for every app value.

It is tempting to let createPlayerUI hide the seek bar as well, which would spare the rotation path a call. I decide against it. onCreateView does not apply the SubType rule to the UI it builds today, so if the view were created again while a chat is already set, hiding would become a new result there. Perhaps that would even be desirable, but it is a behaviour question and does not belong in a cleanup that promises the same outcome everywhere.

I also consider testing mPlayerUI instanceof OrientPlayerUI in place of the app value, which would remove the literal from the call sites without a predicate. The trouble is timing. If enableController or disableController ran before any UI had been built, the field would be null, the instanceof test would be false, and the OrientPlayerUI configuration would start touching the video view where it now does nothing. Asking the configuration gives the same answer at any moment, so the predicate keeps comparing the app value exactly as the current lines do.

Take a rotation to portrait with the OrientPlayerUI app value and a chat whose SubType is 21. The present lines set the margin to 24 dp, detach the controller, build an OrientPlayerUI, hide its seek bar, and then call init and reattach. With the new structure the guarded block does the margin and the detach, createPlayerUI returns an OrientPlayerUI, the helper finds all three conditions true and hides the bar, and init follows as before. The calls and their order are identical.

Now take the same rotation with an app value that matches none of the literals. Today the chain goes straight to its last branch, so there is no margin, no detach and no seek bar call, and a DefaultPlayerUI results. Afterwards the guarded block is skipped, createPlayerUI falls through to DefaultPlayerUI, and the helper stops at the configuration check even though SubType is 21. A null chat in the OrientPlayerUI configuration is equally safe, since the helper tests for null before it reads SubType.

In setEntry the outer condition keeps its null check on the chat, and the check on mPlayerUI stays around both setTitle and the seek bar call. The helper dereferences mPlayerUI without a guard of its own, which is fine on both paths: setEntry has just checked it, and rotation has just assigned it. The literal handed to configOrient stays where it is. That argument belongs to the contract of a method this class probably inherits, and I prefer not to tie it to the choice of UI. The comment about keeping two places in step goes away because it stops being true.

Tests should pin the pairing of app value and UI class, and check that creation and rotation give the same class for each of the three groups. They should also cover the seek bar: hidden on rotation for SubType 21 in the OrientPlayerUI configuration, and left alone for another SubType, for a null chat and for the other configurations. All the new methods are private, so callers such as HLSPlayerActivity, which obtain the fragment through newInstance, are unaffected.

@@ -116,16 +116,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ijk_player, container, false);
         mMediaController = new AndroidMediaController(getActivity(), getActivity());
-        // The same three-way choice on the configured app value is repeated in
-        // onConfigurationChanged, so the two places must change together.
-        if ("poollive".equals(AppConfiguration.get().APP)) {
-            mPlayerUI = new OrientPlayerUI(getContext());
-
-        } else if ("livegram".equals(AppConfiguration.get().APP) || "twichatvideos".equals(AppConfiguration.get().APP)) {
-            mPlayerUI = new SimplePlayerUI(getContext());
-        } else {
-            mPlayerUI = new DefaultPlayerUI(getContext());
-        }
+        mPlayerUI = createPlayerUI();
 
 
         // The UI is given its title before the controller receives it.
@@ -216,21 +207,15 @@
         configOrient(mVideoView, newConfig, "poollive");
 
 
-        if ("poollive".equals(AppConfiguration.get().APP)) {
+        if (usesOrientPlayerUI()) {
             if (!SystemUtil.isLandscape(getContext())) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
                 lp.topMargin = Util.dip2px(getContext(), 24);
             }
             mVideoView.setMediaController(null);
-            mPlayerUI = new OrientPlayerUI(getContext());
-            if (mChat != null && mChat.SubType == 21) {
-                mPlayerUI.hideSeekBar();
-            }
-        } else if ("livegram".equals(AppConfiguration.get().APP) || "twichatvideos".equals(AppConfiguration.get().APP)) {
-            mPlayerUI = new SimplePlayerUI(getContext());
-        } else {
-            mPlayerUI = new DefaultPlayerUI(getContext());
-        }
+        }
+        mPlayerUI = createPlayerUI();
+        hideSeekBarIfNeeded(mChat);
         mPlayerUI.init(title);
         mMediaController.setPlayerUI(mPlayerUI);
         mVideoView.setMediaController(mMediaController);
@@ -316,13 +301,11 @@
         mVideoView.setItem(mChat);
 
         // Only the OrientPlayerUI configuration takes its title from the entry.
-        if ("poollive".equals(AppConfiguration.get().APP) && mChat != null) {
+        if (usesOrientPlayerUI() && mChat != null) {
             title = mChat.Title;
             if (mPlayerUI != null) {
                 mPlayerUI.setTitle(title);
-                if (mChat.SubType == 21) {
-                    mPlayerUI.hideSeekBar();
-                }
+                hideSeekBarIfNeeded(mChat);
             }
         }
         if (getActivity() != null) {
@@ -371,6 +354,40 @@
         }
     }
 
+    /**
+     * True when the configured app value selects OrientPlayerUI. That configuration also takes its
+     * title from the entry and leaves the controller to onConfigurationChanged.
+     */
+    private boolean usesOrientPlayerUI() {
+        return "poollive".equals(AppConfiguration.get().APP);
+    }
+
+    /**
+     * Builds a fresh player UI for the configured app value. Both onCreateView and
+     * onConfigurationChanged take their UI from here, so rotation keeps the same kind of UI. The
+     * caller still has to give it the title and hand it to the controller.
+     */
+    private PlayerUI createPlayerUI() {
+        if (usesOrientPlayerUI()) {
+            return new OrientPlayerUI(getContext());
+        }
+        if ("livegram".equals(AppConfiguration.get().APP) || "twichatvideos".equals(AppConfiguration.get().APP)) {
+            return new SimplePlayerUI(getContext());
+        }
+        return new DefaultPlayerUI(getContext());
+    }
+
+    /**
+     * Hides the seek bar of the current player UI when the entry has SubType 21. This applies only
+     * to the OrientPlayerUI configuration; a null entry leaves the seek bar alone. mPlayerUI must
+     * already be set.
+     */
+    private void hideSeekBarIfNeeded(Chat chat) {
+        if (usesOrientPlayerUI() && chat != null && chat.SubType == 21) {
+            mPlayerUI.hideSeekBar();
+        }
+    }
+
     private void loopPreRollTime(final int time) {
 
         // An exception in one poll is printed and polling continues.
@@ -411,14 +428,14 @@
     public void enableController() {
         // Controller attach and detach are skipped in the OrientPlayerUI configuration, where
         // onConfigurationChanged manages the controller.
-        if (!"poollive".equals(AppConfiguration.get().APP)) {
+        if (!usesOrientPlayerUI()) {
             mVideoView.setMediaController(mMediaController);
         }
     }
 
     @Override
     public void disableController() {
-        if (!"poollive".equals(AppConfiguration.get().APP)) {
+        if (!usesOrientPlayerUI()) {
             mVideoView.setMediaController(null);
         }
     }
